A video card in the pager interferes with playback it does not own. When a card that never played is paused, hidden or destroyed, it releases the shared player and clears the global playing flag, so a video running in another card stops. The cards also end up in mixed states: a finished card that is told to stop shows its cover with no way to play, and a finished card that is hidden shows the start button and the replay overlay together. Only the playing card should stop playback. Every card should always show exactly one consistent state: cover, playing or replay.

The four lifecycle callbacks, onPause, onHiddenChanged, onDestroyView and onDestroy, each carry their own copy of the same reset. It reads the bean from the arguments, checks for content type 4, calls videoRelease, shows the cover, start button and duration, clears App.playingVideo and releases the card's own player. The only condition is that the card is a video card. Whether this particular card is playing is never asked, although the isPlayingVideo field is assigned in all four.

That matters because videoRelease goes to the shared player manager and App.playingVideo is global. Neither belongs to one card. A pager normally keeps neighbours alive and tears them down as the user swipes, so a neighbour going through onDestroyView can release the player that the visible card is using. Card A is playing with the flag at true, and card B, also type 4 but never started, is destroyed. Under the present lines B calls videoRelease and sets the flag to false, and A loses its video.

The second weakness is that visibility is set piecemeal. Five views describe the state of a video card: the player, the cover, the start button, the duration and the replay overlay. Each path touches its own subset. onPause hides the overlay at the end, while onHiddenChanged does not, so a card whose video has finished and which is then hidden gets its start button and duration back while the overlay is still up.

The false branch of setPlayVideo is the worst of these. It hides the player and the overlay and leaves the rest alone. After a finished video the start button is GONE, the cover is VISIBLE and the overlay is VISIBLE. Calling setPlayVideo(false, null, null) at that point turns the overlay GONE too, so the user sees a cover with neither of the two controls that start playback. If the card is still playing when the call arrives, the cover is GONE and the player becomes GONE as well, which leaves an empty area, and nothing in that branch stops the player.

I want two things, then: one place that decides what the five views show, and one answer to the question of which card is playing. For the first I use three named states, idle, playing and finished, and a single method that sets all five views from the state. The player is visible only while playing, the cover is visible otherwise, the overlay only when finished, and the start button and duration only on an idle video card.

For the second, the obvious route is to test isPlayingVideo in each reset. I decide against it because a per-card boolean goes stale. If card A is playing and the host starts card B without telling A, A still believes it is playing, and its later teardown kills B's video, which is the fault I am trying to remove. Since the player manager and the flag are shared by all cards, ownership has to be shared too, so I keep one static reference to the card that is playing and drop the boolean.

A static reference to a fragment needs care about leaks. It is set only when playback starts, and it is cleared on completion and by every reset of the owner, including the ones in onDestroyView and onDestroy. A card therefore cannot stay referenced once it has been destroyed, unless someone starts playback on it afterwards, which would be a mistake in the host anyway.

When a new card starts, it takes over: the previous owner's own player is released and its views go back to idle. I do not clear App.playingVideo there, because the host probably raises that flag around the call that starts the new card, and clearing it at that moment would contradict the playback just beginning. Ownership moves to the new card before the old player is released, so a completion callback fired during that release finds that the old card is no longer the owner and does nothing.

The same ownership test belongs at the top of onCompletion in general. Today a late callback puts the replay overlay on the card and clears the flag whatever has happened since. With the test, a card that has been reset keeps its idle look and leaves another card's playback alone. For the normal case the result matches today's: overlay and cover visible, player, start button and duration GONE, flag false, own player released.

Running the earlier examples through the new lines: when the idle card B is destroyed while A plays, B is not the owner, so the manager is not called, the flag stays true, and only B's own views are set. When a finished card receives setPlayVideo(false, null, null), it goes to idle, so the overlay is GONE while the cover, start button and duration are VISIBLE, and the user can play it again. When a playing card receives the same call, its playback is really stopped and the flag cleared, which is a change that callers will notice.

Cards that are not videos must not acquire a start button by going through the shared path. A host may well call setPlayVideo with false on every page, so the state method checks the content type before it shows the start button or duration. For any other type idle means cover only, which agrees with what onCreateView sets up for them now: player, start button and duration GONE. A card without a bean counts as not being a video.

onCreateView can use the same method for its initial state. One difference follows: the present lines make the player VISIBLE on an idle video card, and I make it GONE until playback starts. The finished state already shows the cover with the player GONE, and replay already brings the player back from there, so starting from GONE is a path the card depends on today. setPlayVideo also makes the player visible before it sets the controller and calls start.

The views may be unbound when a reset runs. onPause allows for that with null checks, while onHiddenChanged and onDestroy do not, so hiding a video card before its view exists, or destroying one that never had a view, fails on a null start button. With one shared reset, a single check on the player view covers all four callbacks. I keep the call in onDestroy even though onDestroyView normally comes first; it is harmless when nothing is playing and catches a start that arrives in between.

Tests should pin down ownership first: with two type 4 cards and one playing, pausing, hiding or destroying the other leaves App.playingVideo true, while doing the same to the playing card clears it. Then the five visibilities should be checked after binding, starting, completion, hiding after completion, and a stop in both the playing and the finished state, plus a stop on a card of another type, where the start button must remain GONE. Starting a second card should return the first to its cover. It still has to be checked by hand that no other screen relies on an idle card to stop a video it did not start.

@@ -4,8 +4,9 @@
  * title, card text and cover, and forwards card, start and replay clicks to an
  * OnItemClickListener. The fragment does not start playback on those clicks; the listener is
  * expected to call setPlayVideo, which swaps the cover for an inline player and restores the cover
- * with a replay overlay on completion. For video cards (content type 4), pausing, hiding or
- * destroying the fragment releases the player and clears the global App.playingVideo flag. setSkip
+ * with a replay overlay on completion. At most one card plays at a time. Pausing, hiding or
+ * destroying the playing card releases the player and clears the global App.playingVideo flag;
+ * the other cards only return to their cover and leave running playback alone. setSkip
  * picks a detail screen by H5 flag and content type and opens it through ARouter.
  */
 package com.raltetix.news.wuxirb.mvp.ui.fragment;
@@ -63,10 +64,19 @@
     private TextView iv_duration;
     private View view_video_replay_play;
     /**
-     * Set by setPlayVideo, and cleared when playback completes and by every lifecycle reset of a
-     * video card.
-     */
-    private boolean isPlayingVideo;
+     * What a card can show: the cover with its start button, the inline player, or the cover with
+     * the replay overlay. showVideoState turns each of them into view visibilities.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_FINISHED = 2;
+    /**
+     * The card that currently plays, or null. The player manager and App.playingVideo are shared
+     * by all cards, so only this card may release or clear them. Set by setPlayVideo, and cleared
+     * when playback completes and by every reset of the playing card, so it does not outlive the
+     * fragment.
+     */
+    private static CardFragment playingCard;
 
     /**
      * Keeps the index and bean in the arguments Bundle rather than in fields, so the fragment can
@@ -84,17 +94,14 @@
 
     /**
      * Needs onCreateView to have bound the views first, and needs a non-null video when
-     * isPlayingVideo is true. Each call with true builds a fresh controller for the player.
+     * isPlayingVideo is true. Each call with true builds a fresh controller for the player and
+     * sends a card that was playing before back to its cover. A call with false stops this card if
+     * it is playing and shows its cover again; title and video are not read then.
      */
     public void setPlayVideo(boolean isPlayingVideo, String title, LiveVideoBean video) {
-        this.isPlayingVideo = isPlayingVideo;
-
-
         if (isPlayingVideo) {
-            vpItemCommonVideo.setVisibility(View.VISIBLE);
-            iv_duration.setVisibility(View.GONE);
-            imgItemCommonLargeVideoStart.setVisibility(View.GONE);
-            iv_img_cover.setVisibility(View.GONE);
+            showVideoState(VIDEO_PLAYING);
+            takeOverPlayback();
             // The controller is tied to the host activity and shows the card title above the
             // player.
             VideoPlayerController controller = new VideoPlayerController(getActivity());
@@ -103,9 +110,8 @@
             vpItemCommonVideo.setPlayUrl(video.getPlayURL());
             vpItemCommonVideo.start();
 
-            // Hides the replay overlay and the controller's collection, comment and share icons,
-            // so the inline player shows playback controls only.
-            view_video_replay_play.setVisibility(View.GONE);
+            // Hides the controller's collection, comment and share icons, so the inline player
+            // shows playback controls only.
             controller.setNoShowIcon();
             controller.getIvShowCollectionIcon().setVisibility(View.GONE);
             controller.getIvShowComment().setVisibility(View.GONE);
@@ -113,26 +119,21 @@
 
             // When playback ends, the card returns to its cover with the replay overlay on top.
             // The start button stays hidden, so replaying goes through the overlay's click
-            // listener. The player is released and both playing flags are cleared.
+            // listener. The player is released and the playing flag is cleared.
             vpItemCommonVideo.setPlayCompletion(new VideoPlayer.playCompletion() {
                 @Override
                 public void onCompletion() {
-                    view_video_replay_play.setVisibility(View.VISIBLE);
-                    vpItemCommonVideo.setVisibility(View.GONE);
-                    imgItemCommonLargeVideoStart.setVisibility(View.GONE);
-                    iv_img_cover.setVisibility(View.VISIBLE);
-                    iv_duration.setVisibility(View.GONE);
+                    // A late callback must not disturb a card that was reset in the meantime, or
+                    // the card that plays now.
+                    if (playingCard != CardFragment.this) return;
+                    playingCard = null;
+                    showVideoState(VIDEO_FINISHED);
                     App.playingVideo = false;
                     vpItemCommonVideo.releasePlayer();
-                    CardFragment.this.isPlayingVideo = false;
-
                 }
             });
         } else {
-            // Only hides the player and the replay overlay. The cover and the start button are
-            // left as they are.
-            vpItemCommonVideo.setVisibility(View.GONE);
-            if (view_video_replay_play != null) view_video_replay_play.setVisibility(View.GONE);
+            resetVideoCard();
         }
     }
 
@@ -242,32 +243,10 @@
 
     @Override
     public void onPause() {
-        // For video cards, the shared player is released and the cover, start button and duration
-        // come back, so the card shows its idle state after the pause. The null checks allow
-        // onPause to run when the views were never bound.
+        // The card shows its idle state after the pause, also when its video had finished and the
+        // replay overlay was up.
         super.onPause();
-
-        Bundle bundle = getArguments();
-        if (bundle == null) return;
-        CommonNewContentBean commonNewContentBean = (CommonNewContentBean) bundle.getSerializable(BEAN_KEY);
-        // Assumes that when arguments exist, they hold a non-null bean.
-        if (commonNewContentBean.getContentType() == 4) {
-            videoRelease();
-            if (imgItemCommonLargeVideoStart != null)
-                imgItemCommonLargeVideoStart.setVisibility(View.VISIBLE);
-            if (iv_img_cover != null)
-                iv_img_cover.setVisibility(View.VISIBLE);
-            if (iv_duration != null)
-                iv_duration.setVisibility(View.VISIBLE);
-
-            App.playingVideo = false;
-            if (vpItemCommonVideo != null)
-                vpItemCommonVideo.releasePlayer();
-            CardFragment.this.isPlayingVideo = false;
-        }
-
-        // Runs for every content type, so a replay overlay left from a finished video is hidden.
-        if (view_video_replay_play != null) view_video_replay_play.setVisibility(View.GONE);
+        resetVideoCard();
     }
 
     @Override
@@ -275,61 +254,23 @@
         super.onHiddenChanged(hidden);
         // Only hiding resets the card. Showing it again does not restart playback.
         if (hidden) {
-            Bundle bundle = getArguments();
-            if (bundle == null) return;
-            CommonNewContentBean commonNewContentBean = (CommonNewContentBean) bundle.getSerializable(BEAN_KEY);
-            if (commonNewContentBean.getContentType() == 4) {
-                videoRelease();
-                // Unlike onPause, there are no null checks here, so the views must already be
-                // bound.
-                imgItemCommonLargeVideoStart.setVisibility(View.VISIBLE);
-                iv_img_cover.setVisibility(View.VISIBLE);
-                iv_duration.setVisibility(View.VISIBLE);
-
-                App.playingVideo = false;
-                vpItemCommonVideo.releasePlayer();
-                CardFragment.this.isPlayingVideo = false;
-            }
+            resetVideoCard();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Bundle bundle = getArguments();
-        if (bundle == null) return;
-        CommonNewContentBean commonNewContentBean = (CommonNewContentBean) bundle.getSerializable(BEAN_KEY);
-        // Performs the same video-card reset as onHiddenChanged when the fragment is destroyed.
-        if (commonNewContentBean.getContentType() == 4) {
-            videoRelease();
-            imgItemCommonLargeVideoStart.setVisibility(View.VISIBLE);
-            iv_img_cover.setVisibility(View.VISIBLE);
-            iv_duration.setVisibility(View.VISIBLE);
-
-            App.playingVideo = false;
-            vpItemCommonVideo.releasePlayer();
-            CardFragment.this.isPlayingVideo = false;
-        }
+        // Catches playback that was started after the view had been torn down.
+        resetVideoCard();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Bundle bundle = getArguments();
-        if (bundle == null) return;
-        CommonNewContentBean commonNewContentBean = (CommonNewContentBean) bundle.getSerializable(BEAN_KEY);
         // Performs the same reset when the view is torn down, so the player does not outlive its
         // view.
-        if (commonNewContentBean.getContentType() == 4) {
-            videoRelease();
-            imgItemCommonLargeVideoStart.setVisibility(View.VISIBLE);
-            iv_img_cover.setVisibility(View.VISIBLE);
-            iv_duration.setVisibility(View.VISIBLE);
-
-            App.playingVideo = false;
-            vpItemCommonVideo.releasePlayer();
-            CardFragment.this.isPlayingVideo = false;
-        }
+        resetVideoCard();
     }
 
     @Override
@@ -357,22 +298,17 @@
                 tv_title_name.setText(bean.getTitle());
                 tv_content.setText(bean.getCardTxt());
 
-                // A video card shows its duration, converted from seconds by
-                // DateFormatUtils.secondsConvertToHMS, along with the start button and the video
-                // cover. Any other card shows the enter-detail label and its cover image, and
-                // hides the player and the start button.
+                // Every card starts idle. A video card then shows its duration, converted from
+                // seconds by DateFormatUtils.secondsConvertToHMS, along with the start button and
+                // the video cover. Any other card shows the enter-detail label and its cover
+                // image, without duration and start button.
+                showVideoState(VIDEO_IDLE);
                 if (bean.getContentType() == 4) {
                     iv_duration.setText(DateFormatUtils.secondsConvertToHMS(bean.getVideo().getDuration()));
-                    iv_duration.setVisibility(View.VISIBLE);
-                    vpItemCommonVideo.setVisibility(View.VISIBLE);
-                    imgItemCommonLargeVideoStart.setVisibility(View.VISIBLE);
 
                     Glide.with(getContext()).load(bean.getVideo().getVideoCoverUrl()).placeholder(R.mipmap.default_43).error(R.mipmap.default_43).into(iv_img_cover);
                 } else {
-                    iv_duration.setVisibility(View.GONE);
                     tv_enter_detail.setVisibility(View.VISIBLE);
-                    vpItemCommonVideo.setVisibility(View.GONE);
-                    imgItemCommonLargeVideoStart.setVisibility(View.GONE);
 
                     Glide.with(getContext()).load(bean.getCoverImg()).placeholder(R.mipmap.sharecard_default).error(R.mipmap.sharecard_default).into(iv_img_cover);
                 }
@@ -450,6 +386,62 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Whether the bean in the arguments is a video (content type 4). A card without a bean counts
+     * as not being one.
+     */
+    private boolean isVideoCard() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return false;
+        CommonNewContentBean bean = (CommonNewContentBean) bundle.getSerializable(BEAN_KEY);
+        return bean != null && bean.getContentType() == 4;
+    }
+
+    /**
+     * The only place that switches between cover, player and replay overlay. It always sets all
+     * five views, so nothing is left over from the state before. Needs the views to be bound.
+     */
+    private void showVideoState(int state) {
+        boolean playing = state == VIDEO_PLAYING;
+        // Cards of other types have neither a start button nor a duration.
+        int startVisibility = state == VIDEO_IDLE && isVideoCard() ? View.VISIBLE : View.GONE;
+
+        vpItemCommonVideo.setVisibility(playing ? View.VISIBLE : View.GONE);
+        iv_img_cover.setVisibility(playing ? View.GONE : View.VISIBLE);
+        view_video_replay_play.setVisibility(state == VIDEO_FINISHED ? View.VISIBLE : View.GONE);
+        imgItemCommonLargeVideoStart.setVisibility(startVisibility);
+        iv_duration.setVisibility(startVisibility);
+    }
+
+    /**
+     * Makes this card the playing one and sends the card that played before back to its cover.
+     * App.playingVideo is left alone, because playback goes on in this card.
+     */
+    private void takeOverPlayback() {
+        CardFragment previous = playingCard;
+        playingCard = this;
+        if (previous != null && previous != this) {
+            previous.vpItemCommonVideo.releasePlayer();
+            previous.showVideoState(VIDEO_IDLE);
+        }
+    }
+
+    /**
+     * Returns the card to its idle state. The shared player and App.playingVideo are touched only
+     * when this card is the playing one. Does nothing to the views while they are not bound.
+     */
+    private void resetVideoCard() {
+        if (playingCard == this) {
+            playingCard = null;
+            videoRelease();
+            App.playingVideo = false;
+            vpItemCommonVideo.releasePlayer();
+        }
+        if (vpItemCommonVideo != null) {
+            showVideoState(VIDEO_IDLE);
+        }
+    }
+
     public interface OnItemClickListener {
 
         /**
